The TLS connect tests show that good key material works in a fresh session, and that a session in which every attempt fails ends up with no client. Nothing covers what a user does next: correct the command and connect again in the same session. If a failed attempt left something behind that broke the following one, these tests would still pass. Please cover recovery after a wrong keystore password, a missing keystore, a missing PEM key and a key given without its certificate. A certificate given without its key should be covered in the same way.

The header comment sums up what the class covers: three ways to connect that work, and one test that chains several attempts whose key material cannot be loaded and then looks for the absence of a client. Each session is therefore either good from its first command or bad to its end. The step between the two, a failure followed by a corrected command, is missing.

That step is the ordinary one at a prompt. Someone mistypes a keystore password, reads the complaint and types the line again. State that survives the first attempt, such as a remembered password or a half-built key setup, would break the second. I have no sign that the program does this; the point is that these tests could not tell if it did.

The chained test cannot simply be stretched to cover it. Its last check wants the show to answer with 'No client is created.', and the comment above explains that this holds because every connect failed. A good connect before that show would destroy the check. It would also say only that recovery works after the whole series, not which failure is harmless. So that test stays as it is, and each kind of failure gets a session of its own.

Every new case has the same shape: one connect that must fail, one that must succeed, then the single show that SHOW already holds. I put this into assertRecovers, which takes the failing command, the text that reports the failure, and the working command. It runs the three parts through run, so the properties and stream handling are those of the other tests.

The helper needs two checks, not one. If it only looked for FIRST, a supposedly failing command that happened to connect would let the test pass while proving nothing about recovery. Requiring the report first closes that hole. The second check looks for FIRST, which the successful tests already use, and the helper passes the whole text as the message so that a failure shows what happened.

Take the wrong password as an example. Today the nearest thing is the chained session, where the show ends in "An unknown problem 'No client is created.' occured." because nothing before it worked. In the new session the first command carries -w wrong and the second -w netconf for the same client.p12. The text must then contain "java.io.IOException: keystore password was incorrect" directly after the stderr marker, and also the inventory answer in FIRST. If the wrong password stuck, the second check would fail.

That marker match works because run appends standard error after a fixed marker, and the comment there says that a line directly behind it is the first one written to that stream. The failing command is the first in the script, so its exception should be the first thing there. Reports that go to standard output are matched without the marker.

The working command in a recovery case should be the very command that another test proves on its own. Otherwise a failing recovery case could mean a bad second command as easily as leftover state. At present each successful test spells its command out by hand, so copies would drift. I therefore name the two good sets of key options, PEM and KEYSTORE, and build the line in a small connect method that adds the CA file and the destination.

Moving the three successful tests to that method must not change what they send. With the environment variable unset, TLS is "stubs/netconf-server/run/tls/", and the present PEM test sends connect --tls with -k and client.key, -c and client.crt, -C and ca.crt under that directory, then localhost and a newline. connect(PEM, "localhost") yields the same characters in the same order. For the keystore the port travels with the destination, so "--port 844 localhost" still follows ca.crt, and netconf@localhost goes through in the same way.

The order of the constants matters a little. TLS is read from the environment when the class is initialised, so it is no compile-time constant, and PEM and KEYSTORE have to stand below it to see its value. SHOW and FIRST may stay further down, since assertRecovers is an instance method and runs only after all of them are set.

For the choice of the second command I pair the failure with whatever is most likely to expose leftovers. The wrong password and the missing PEM key are followed by the same kind of key material, done right. The missing keystore is followed by the PEM pair, and a lone certificate by the keystore, so that a remnant of one form could get in the way of the other. A lone key is followed by the full pair, which is what its user would type next.

The certificate without its key deserves a case because the present comment states the rule as neither -K nor both -k and -c, and a check that looked only at the certificate would satisfy a test with a lone key. I expect the same syntax text, "connect [--no_download]", right after the echoed command. That expectation comes from the comment, so it has to be confirmed against the running program, as do the recoveries themselves. I leave out a connect with no key options at all, since connect would then put two spaces in a row into the line and the case would also depend on how the program splits it.

I write five plain test methods rather than a parameterised one. The class imports only the basic JUnit annotations, and the parameter support is a separate module that the build may not have. Separate methods also name the failure that spoils a session. Finally, the header comment speaks of a final test that chains the failures; that stops being true, so it now calls it one test and describes the recovery tests after it.

@@ -4,8 +4,10 @@
  * System.err, sets the modelPath and connectTimeout properties, calls Main.main, and restores all
  * of them in a finally block so that a thrown exception cannot leave later tests with redirected
  * streams. The tests cover a PEM key with a certificate, a PKCS#12 keystore with a password and an
- * explicit port, and user@host. A final test chains several connect attempts whose key material
- * cannot be loaded, then checks that the show that follows finds no client.
+ * explicit port, and user@host. One test chains several connect attempts whose key material
+ * cannot be loaded, then checks that the show that follows finds no client. The remaining tests
+ * each follow one failed connect with a good one in the same session, and check that the failure
+ * is reported and that the show still gets its answer.
  */
 package application;
 
@@ -30,6 +32,11 @@
      * can be concatenated onto it directly.
      */
     private static final String TLS = System.getenv().getOrDefault("NETCONF_SERVER_RUN", "stubs/netconf-server/run") + "/tls/";
+
+    /** Key options that work: the PEM key with its certificate. */
+    private static final String PEM = "-k " + TLS + "client.key -c " + TLS + "client.crt";
+    /** Key options that work: the PKCS#12 keystore with its password. */
+    private static final String KEYSTORE = "-K " + TLS + "client.p12 -w netconf";
 
     /**
      * JUnit injects a fresh empty directory for each test, and run passes it to Main as the
@@ -69,6 +76,22 @@
         return outBuffer.toString(StandardCharsets.UTF_8) + "\n--stderr--\n" + errBuffer.toString(StandardCharsets.UTF_8);
     }
 
+    /** The connect command line with these key options; a port option goes before the host. */
+    private static String connect(String key, String destination) {
+        return "connect --tls " + key + " -C " + TLS + "ca.crt " + destination + "\n";
+    }
+
+    /**
+     * Runs a connect that must fail with this report, then one that must work, then the show, all
+     * in one session.
+     */
+    private void assertRecovers(String failing, String report, String working) throws Exception {
+        String text = run(failing + working + SHOW);
+        // Without the report the first connect may have worked, and the show would prove nothing.
+        assertTrue(text.contains(report), text);
+        assertTrue(text.contains(FIRST), text);
+    }
+
     /**
      * The script ends with exit after a single show, so the session it drives comes to an end and
      * main can return.
@@ -82,7 +105,7 @@
 
     @Test
     void pemKeyAndCertificate() throws Exception {
-        String text = run("connect --tls -k " + TLS + "client.key -c " + TLS + "client.crt -C " + TLS + "ca.crt localhost\n" + SHOW);
+        String text = run(connect(PEM, "localhost") + SHOW);
         assertTrue(text.contains(FIRST), text);
     }
 
@@ -90,14 +113,14 @@
     void pkcs12Keystore() throws Exception {
         // The keystore route uses -K with a password from -w instead of -k and -c, and it gives
         // the port explicitly.
-        String text = run("connect --tls -K " + TLS + "client.p12 -w netconf -C " + TLS + "ca.crt --port 844 localhost\n" + SHOW);
+        String text = run(connect(KEYSTORE, "--port 844 localhost") + SHOW);
         assertTrue(text.contains(FIRST), text);
     }
 
     /** user@host names the host, as without --tls. */
     @Test
     void userAtHost() throws Exception {
-        String text = run("connect --tls -k " + TLS + "client.key -c " + TLS + "client.crt -C " + TLS + "ca.crt netconf@localhost\n" + SHOW);
+        String text = run(connect(PEM, "netconf@localhost") + SHOW);
         assertTrue(text.contains(FIRST), text);
     }
 
@@ -126,4 +149,43 @@
         // Because every connect above failed, the show reports that no client was created.
         assertTrue(text.contains(">show inventory=1,item=first\nAn unknown problem 'No client is created.' occured."), text);
     }
+
+    /** A wrong password does not stick to the keystore. */
+    @Test
+    void rightPasswordAfterWrongOne() throws Exception {
+        assertRecovers(connect("-K " + TLS + "client.p12 -w wrong", "localhost"),
+                "\n--stderr--\njava.io.IOException: keystore password was incorrect\n",
+                connect(KEYSTORE, "--port 844 localhost"));
+    }
+
+    /** A missing keystore does not get in the way of a PEM key. */
+    @Test
+    void pemKeyAfterMissingKeystore() throws Exception {
+        assertRecovers(connect("-K " + TLS + "missing.p12 -w netconf", "localhost"),
+                "ERROR: File does not exist or it does not refer to a normal file: " + TLS + "missing.p12\n",
+                connect(PEM, "localhost"));
+    }
+
+    @Test
+    void pemKeyAfterMissingOne() throws Exception {
+        assertRecovers(connect("-k " + TLS + "missing.key -c " + TLS + "client.crt", "localhost"),
+                "Caused by: java.io.FileNotFoundException: " + TLS + "missing.key",
+                connect(PEM, "localhost"));
+    }
+
+    /** -k without -c gives the syntax; the full pair then works. */
+    @Test
+    void fullPairAfterKeyAlone() throws Exception {
+        assertRecovers(connect("-k " + TLS + "client.key", "localhost"),
+                "ca.crt localhost\nconnect [--no_download]",
+                connect(PEM, "localhost"));
+    }
+
+    /** -c without -k gives the syntax too; the lone certificate does not disturb a keystore. */
+    @Test
+    void keystoreAfterCertificateAlone() throws Exception {
+        assertRecovers(connect("-c " + TLS + "client.crt", "localhost"),
+                "ca.crt localhost\nconnect [--no_download]",
+                connect(KEYSTORE, "--port 844 localhost"));
+    }
 }
